Recovery from an expired SID is unreliable. A 403 that carries a body is never closed before the request is repeated, a 400 that has nothing to do with the SID reaches the caller with its body already read, and a failed renewal still triggers a pointless second request. Requests running in parallel also each renew the SID and can overwrite or clear one another's result. We want one renewal per expired SID, shared by all affected requests, a retry that works, and error responses that stay readable. If no new SID can be obtained after a rejection, callers should get the device's original error response.

The interceptor keeps one `sessionId` and adds it to each request as an authorization header. When the device answers with a code that means the SID has expired, it calls `renewSessionId` and proceeds with the same request again. The idea is sound, but the retry path has several gaps that all belong to the same recovery step, so I want to treat them together.

The first gap is the rejected response itself. On a 403, `isSidExpiredCode` decides from the status code alone, so nobody reads or closes the body before the second `chain.proceed`. OkHttp allows only one open response per call and throws an `IllegalStateException` when an interceptor proceeds again while the previous body is still open. A 403 with a non-empty body therefore ends in that exception instead of a retry. The response has to be closed before the request is repeated.

The second gap concerns the 400 branch. It reads the body with `bodyString()` to look for internal codes 202 and 3001, and the comment there already says that this probably leaves the returned response without a readable body. Callers need that body exactly when the error is not about the SID. `peekBody` gives me a buffered copy and leaves the real body untouched. I pass `Long.MAX_VALUE` as the limit because a truncated body might no longer parse, and an expired SID would then go unnoticed. The present code reads the body too, so buffering an error answer should cost little extra.

The third gap is shared state. An OkHttp client can run calls on several threads through one interceptor, and `RetrofitServiceFactory` constructs a single `SidAuthInterceptor` that its requests probably share. Today each rejected request renews on its own. A slow renewal that fails sets `sessionId` to null even if another request has just stored a good SID, and `withAuthHeader` then reads whatever the field holds at that moment. So each attempt should work with a local value, and a renewal should know which SID it is meant to replace.

I therefore pass the rejected SID into `renewSessionId`, make the function `@Synchronized` and let it return the SID to use. Whoever enters second finds a non-empty `sessionId` that differs from the rejected one and takes it without contacting the device. The field becomes `@Volatile`, since `intercept` reads it without the lock. Locking all of `intercept` would be simpler, but it would force every request through one at a time. OkHttp's `Authenticator` is no replacement either, because it reacts to 401 and 407, not to 403 or to a 400 with an internal code.

Two examples show the difference. Suppose `sessionId` is "a1" and requests X and Y both get a 403 with a body. Today both renew, and each then fails on its second `proceed` because the first body is still open. With the new lines X renews and stores "b2", Y waits, sees that "b2" differs from "a1" and uses it, and both close their 403 and repeat the request with "b2". In the second example a request gets a 400 whose internal code is 5. That is not an expired SID under either version, but today the caller receives a consumed body, whereas afterwards it can still read the error.

A failed renewal after a rejection needs its own decision. At present the request is repeated with the literal text "null" as its SID, which can hardly succeed. I return the rejected response instead, still open and readable, so the caller sees the device's real answer. That is why `response.close()` comes only after the check for a usable SID. The path that starts without any SID stays as it is: if the renewal fails there, the request still goes out with "null", because there is no earlier response to hand back.

The lock has a cost. If the renewal fails, `sessionId` is null, so each waiting request tries its own renewal in turn, and with an unreachable device those attempts add up instead of overlapping. I accept this because each renewal is tied to its own enclosing call, and one cancelled call must not decide the outcome for the others. A call that waits for the lock also notices its cancellation only once it gets in. The lock is reentrant on the same thread, and the SID request probably does not pass through this interceptor, since it would already recurse without end today.

Tests should pin down a 403 with a body followed by a successful retry, and a 400 with an unrelated code whose body is still readable by the caller. They should also check that two parallel rejections of the same SID cause exactly one call to `createUrlSidCancellable`. A last case should let the renewal fail after a 403 and expect that 403 back, with no second request sent.

@@ -2,7 +2,6 @@
 
 import app.box.services.SupportDataService
 import app.client.EfaClient
-import app.network.bodyString
 import de.zalriza.efa.api.models.RestError
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -16,41 +15,62 @@
 
     /**
      * The SID is kept across requests and is cleared whenever a renewal fails.
+     * It is written only by [renewSessionId], but read by parallel requests without a lock.
      */
+    @Volatile
     private var sessionId: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val originalUrl = originalRequest.url
+        // parallel requests may renew the shared SID at any time, so keep the one used here
+        val currentSid = sessionId
 
         // Do we already have a SID? If not, get a new one
-        if (sessionId.isNullOrEmpty()) {
-            renewSessionId(chain.call())
+        if (currentSid.isNullOrEmpty()) {
+            val firstSid = renewSessionId(chain.call(), currentSid)
             // proceed with original request
-            return chain.proceed(originalRequest.newBuilder().url(originalUrl).withAuthHeader().build())
+            return chain.proceed(originalRequest.newBuilder().withAuthHeader(firstSid).build())
         }
 
         // last sessionId seen, proceed with request
-        val response = chain.proceed(originalRequest.newBuilder().url(originalUrl).withAuthHeader().build())
+        val response = chain.proceed(originalRequest.newBuilder().withAuthHeader(currentSid).build())
 
         // SID may be expired, renew sessionId and retry
         if (isSidExpiredCode(response)) {
             // renew
-            renewSessionId(chain.call())
+            val renewedSid = renewSessionId(chain.call(), currentSid)
+            if (renewedSid.isNullOrEmpty()) {
+                // a retry without a SID is pointless, let the caller see the original error
+                return response
+            }
+            // the rejected response must be closed before the call may proceed again
+            response.close()
             // repeat original request
-            return chain.proceed(originalRequest.newBuilder().url(originalUrl).withAuthHeader().build())
+            return chain.proceed(originalRequest.newBuilder().withAuthHeader(renewedSid).build())
         }
         // fine, return response
         return response
     }
 
     /**
-     * When sessionId is null this sends the literal text "null" after the prefix.
+     * When sid is null this sends the literal text "null" after the prefix.
      */
-    private fun Request.Builder.withAuthHeader() = header("authorization", "AVM-SID $sessionId")
+    private fun Request.Builder.withAuthHeader(sid: String?) = header("authorization", "AVM-SID $sid")
 
 
-    private fun renewSessionId(enclosingCall: Call) {
+    /**
+     * Replaces [staleSid], the missing or rejected SID of the calling request, and returns the
+     * SID to continue with, or null if the renewal failed.
+     * Only one request renews at a time. Requests that waited for it use its result.
+     */
+    @Synchronized
+    private fun renewSessionId(enclosingCall: Call, staleSid: String?): String? {
+        val knownSid = sessionId
+        if (!knownSid.isNullOrEmpty() && knownSid != staleSid) {
+            // another request has already replaced the stale SID
+            return knownSid
+        }
+
         try {
             config.logger.debug("renewing sessionId (REST)")
             // Passing the enclosing call lets the SID request be cancelled together with that
@@ -62,7 +82,7 @@
             sessionId = null
             config.logger.debug("renew sessionId failed (REST): " + e.message)
         }
-
+        return sessionId
     }
 
     private fun isSidExpiredCode(response: Response): Boolean {
@@ -73,9 +93,9 @@
 
         // internal error codes are read from the response body
         if (!invalidSid && 400 == response.code) {
-            // Reading the body consumes it, so the response returned on a 400 has probably lost
-            // its readable body.
-            val responseBody = response.bodyString()
+            // Peek at a copy of the body, so that the response returned on a 400 keeps its
+            // readable body.
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
             val error = RestError.parse(responseBody)
             // A body that cannot be parsed gives null, and the request then counts as not expired.
             invalidSid = null != error && error.any { it.getCode() == 202 || it.getCode() == 3001 }
